The profile editor loses a user's changes without saying so. If the image picker reports success but hands back no image, an earlier pick is forgotten while its preview stays on screen, so saving leaves that picture out. A picked file that reports itself as something other than an image is accepted like a photo. Saving when nothing is listening for the result closes the dialog as if it had worked. Unusable picks should be refused with a short explanation and leave the earlier choice intact. A save that cannot be delivered should say so and keep the dialog open.

The editor has three moments where something goes wrong and the user is not told. Two are in onActivityResult, where the picker's answer arrives, and one is in save, where the edited profile is handed over. They share one effect: what the screen suggests and what actually gets sent drift apart. I treat them as one problem and leave the rest of the form alone.

The clearest case is a pick that succeeds without data. The present code assigns data?.data to pendingProfileImage before it looks at the value, and only the Glide call is guarded by let. Suppose the user first picks a photo, call its Uri A, and then opens the picker again and the chosen app answers RESULT_OK with a null Intent. The pending field goes from A to null, Glide is not called, and the view still shows A. Saving then passes null for the profile image, which the KDoc describes as nothing having been picked. The banner branch has the same shape and the same fault.

With the new lines the same sequence ends differently. The helper sees a null Uri, shows that no image was received, and returns null, so the let block does not run. pendingProfileImage is still A, and the preview still belongs to A. The assignment and the Glide call now sit inside the same let, so neither can happen without the other. That is the property I want: a refused pick changes nothing.

The second case is a result that does carry a Uri, but for something that is not an image. The picker is asked for images, yet an app that answers such a request can return whatever it likes, and the present branches store any Uri they get. A video is a nasty example, because Glide can often draw a frame from a local one, so the preview may look right while the file behind it is a video. Today a Uri whose type is "video/mp4" becomes the pending image and goes to onUpdate. Afterwards it is refused with a message, and whatever was pending before stays.

For that check I ask the content resolver for the type and refuse only when it gives one that does not start with "image/". A null type has to pass, since it means the resolver does not know, and a file Uri commonly ends up there. Refusing unknown types would turn away picks that work now. The comparison ignores case because MIME types are not case sensitive. One cost remains: a real image that its provider labels with a generic type is now turned down, which I accept because the message at least tells the user what happened.

I considered opening the Uri, or decoding it, to prove that it is a readable image. That would catch more, such as a damaged file, but onActivityResult runs on the main thread and a document held by a cloud provider may have to be downloaded first. Listening for a Glide failure is another option, but it arrives later, after the Uri has been stored, so I would need to remember the previous choice and restore the view. The type lookup is small and gives its answer before anything changes.

The third case is in save. The last branch calls onUpdate?.invoke and then dismiss, so when onUpdate is null the safe call does nothing and the dialog closes just as it does after a good save. This is not only a matter of a careless caller. When Android recreates a fragment, for instance after a rotation, it builds a new instance and restores the arguments, but a plain property such as onUpdate is not restored. ProfileActivity creates the dialog through newInstance with an account. Whether it assigns the callback again after a recreation still has to be checked.

Take a save with the name "Ada" and onUpdate unset. At present the account is there and the name is not blank, so the final branch runs, nobody receives anything, and the dialog goes away. With the new branch the user reads that the changes were not saved and the dialog stays, with the typed text still there to copy. With onUpdate assigned, the same input reaches the callback with the same seven arguments and then dismisses, as before.

I read onUpdate into a local value first, because it is a mutable property and Kotlin will not smart cast it after the null test. The new branch comes after the blank name check, so a name of "  " still gives the existing toast whether or not a callback is set. A missing account still comes first and still closes the dialog without a callback, since there is no profile to apply the text to. Throwing for an unset callback would be louder for developers, but after a recreation it would crash the app in front of someone who did nothing wrong.

The messages need wording. The blank name toast uses a string resource, and new resources would live outside this class, so I keep the three texts as private constants in the companion object and show them with the platform Toast. They are English only for now; moving them into resources later would make them translatable. I use the long duration because each one is a full sentence about something lost or refused, and the user should have time to read it.

A cancelled pick remains silent, which is right: the user chose to back out, and the result code test already leaves the pending image and preview alone. The comments need care too. The header says that edits are dropped without a callback, and the old branch comment says that empty data resets the pending image. Both would become false, so they change along with the behaviour, and the KDoc on the pending fields now says that an unusable pick leaves the earlier one in place.

Tests should pin down the transitions and not only the messages. A good pick followed by RESULT_OK with null data must still deliver the first Uri on save, for the profile image and the banner separately. A "video/mp4" Uri must leave the pending value as it was, while "image/png" and an unknown type must both be accepted. Saving a valid name without a callback must leave the dialog showing, and with a callback it must call it once and close.

@@ -2,9 +2,9 @@
  * Shows an editable profile form in a dialog, prefilled from the Account that newInstance stores
  * in the fragment arguments. onCreateDialog fills the text fields, loads the current banner and
  * profile image with Glide, and makes each image open a content picker. onActivityResult keeps the
- * picked Uri and previews it in place. On save, the edited text and any picked Uris go to
- * onUpdate, which the caller has to assign before the save button is pressed or the edits are
- * dropped.
+ * picked Uri and previews it in place; a pick that brings no image is refused with a message. On
+ * save, the edited text and any picked Uris go to onUpdate, which the caller has to assign before
+ * the save button is pressed. Without it the dialog stays open and says that nothing was saved.
  */
 package it.tallarel.android.fenix2.profile
 
@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 
@@ -35,13 +36,24 @@
     private var ACTION_UPLOAD_PROFILE_IMAGE = 0
     private val ACTION_UPLOAD_BANNER = 1
     /**
-     * The picked image Uris stay here until save; each stays null when nothing was picked for it
-     * and is passed to onUpdate that way.
+     * The picked image Uris stay here until save; an unusable pick leaves the earlier one in
+     * place. Each stays null when nothing usable was picked for it and is passed to onUpdate
+     * that way.
      */
     private var pendingProfileImage: Uri? = null
     private var pendingBanner: Uri? = null
 
     companion object {
+        /**
+         * Shown when a pick or a save fails, so that the user knows what was not taken over.
+         */
+        private const val NO_IMAGE_RECEIVED =
+                "No image was received from the selected app"
+        private const val NOT_AN_IMAGE =
+                "The selected file is not an image"
+        private const val CHANGES_NOT_SAVED =
+                "Your changes were not saved. Please close the editor and open it again"
+
         /**
          * The account goes under the "account" key, which onCreateDialog reads back.
          */
@@ -120,13 +132,17 @@
 
     private fun save(account: Account?, name: String, description: String,
                      location: String, website: String) {
+        val update = onUpdate
         // The order matters: a missing account closes the dialog without a callback, and a name
         // such as "  " only shows a toast, leaving the dialog open.
         when {
             account == null -> dismiss()
             name.isBlank() -> activity.shortToast(R.string.name_cannot_be_blank)
+            // Nobody would receive the edits, for example after the fragment was recreated.
+            // Staying open keeps the typed text within the user's reach.
+            update == null -> showMessage(CHANGES_NOT_SAVED)
             else -> {
-                onUpdate?.invoke(account, name, description, location, website,
+                update.invoke(account, name, description, location, website,
                         pendingProfileImage, pendingBanner)
                 dismiss()
             }
@@ -137,17 +153,45 @@
         // A cancelled pick leaves any earlier pending image and its preview as they were.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
+                // The pending image and its preview only change together, and only for a pick
+                // that can be used.
                 ACTION_UPLOAD_PROFILE_IMAGE -> {
-                    // If the result carries no data, this resets the pending image to null, even
-                    // if an earlier pick had set it.
-                    pendingProfileImage = data?.data
-                    pendingProfileImage?.let { Glide.with(this).load(it).into(profileImage) }
+                    pickedImage(data)?.let {
+                        pendingProfileImage = it
+                        Glide.with(this).load(it).into(profileImage)
+                    }
                 }
                 ACTION_UPLOAD_BANNER -> {
-                    pendingBanner = data?.data
-                    pendingBanner?.let { Glide.with(this).load(it).into(banner) }
+                    pickedImage(data)?.let {
+                        pendingBanner = it
+                        Glide.with(this).load(it).into(banner)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the Uri of the picked image, or null after telling the user why the pick cannot be
+     * used.
+     */
+    private fun pickedImage(data: Intent?): Uri? {
+        val uri = data?.data
+        if (uri == null) {
+            showMessage(NO_IMAGE_RECEIVED)
+            return null
+        }
+        // The picker is asked for images, but the answering app may ignore that. An unknown type
+        // is let through, since it does not show that the file is anything else.
+        val type: String? = activity.contentResolver.getType(uri)
+        if (type != null && !type.startsWith("image/", ignoreCase = true)) {
+            showMessage(NOT_AN_IMAGE)
+            return null
+        }
+        return uri
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
